When a user types a phone number, formatting stops as soon as the text contains a +, so the rest of the number runs together as in "+1 (5551234567". Keep formatting as the digits are typed, so that the finished number reads "+1 (555) 123-4567". Deleting a separator must not bring it straight back, and text with any other layout should stay as the user entered it.

The check on currentText.contains("+") encloses the formatting in afterTextChanged, and the comment above it says that a + is present after the first insertion. From that moment the watcher is idle. If the field holds "+1 (555" and the user types 1, the text becomes "+1 (5551" and stays that way. The remaining digits follow without a closing parenthesis or a dash, and the number is hard to check by eye.

Two more separators are needed, and each belongs in front of the digit that makes it necessary. With four digits after "+1 (", the fourth one starts the next group, so "+1 (5551" should become "+1 (555) 1". With four digits after "+1 (555) ", a dash is due, so "+1 (555) 1234" should become "+1 (555) 123-4". I match the whole text against these two shapes rather than comparing lengths. A length alone says nothing about where the existing separators are, whereas a full match leaves a differently grouped number or another country code alone. Rebuilding the complete number from its digits on every change would also work, but it would rewrite text that the user laid out deliberately.

Deletion needs care. If the user removes only the dash from "+1 (555) 123-4", the result is "+1 (555) 1234", which is exactly the second shape, and the dash would reappear at once. onTextChanged already receives before and count, so it can record whether the change made the text longer, and the new step runs only in that case. The same rule means that replacing one digit with another does not trigger it.

Calling setText runs the watcher again before the outer call continues. That nested call sees longer text, but neither "+1 (555) 1" nor "+1 (555) 123-4" matches a shape, and both contain a +, so it does nothing. After that, the outer call moves the cursor to the end and returns. The cursor also goes to the end when a digit is inserted in the middle and completes a shape, which I accept for such a short field. A complete "+1 (5551234567" that is pasted or set in one step matches neither shape and remains unchanged.

MemberProfileEditActivity creates this watcher for the home and work phone fields, and the constructor keeps its single argument, so both fields gain the behaviour without changes there. The finished text is 17 characters long, so any length limit on those fields has to be checked, as does whatever reads the text when the profile is saved. Tests should type ten digits one at a time and expect "+1 (555) 123-4567", delete the dash and see it stay away, and confirm that a number starting with "+44" is not altered.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number as it is typed by inserting separators into the edit text from
- * afterTextChanged. It only acts when the text holds none of +, (, ), space or -, and then chooses
- * a separator by the current length. Each insertion calls setText, which runs this watcher again.
- * The new text then holds a separator, so the nested call does nothing.
+ * afterTextChanged. When the text holds none of +, (, ), space or -, it chooses a separator by the
+ * current length. When the text starts with "+1 (", it closes the area code and adds the dash as
+ * further digits are entered. Each insertion calls setText, which runs this watcher again.
+ * The new text then fits none of these cases, so the nested call does nothing.
  */
 package com.teldelor.mobile.grs.memberProfile.contactDetails
 
@@ -12,11 +13,34 @@
 
 class PhoneNumberTextWatcher(private val editText: TextInputEditText) : TextWatcher {
 
+    // A fourth digit directly after the area code, as in "+1 (5551"
+    private val unclosedAreaCode = Regex("""\+1 \(\d{4}""")
+
+    // A fourth digit directly after the next three, as in "+1 (555) 1234"
+    private val missingDash = Regex("""\+1 \(\d{3}\) \d{4}""")
+
+    // Whether the latest change made the text longer
+    private var textGrew = false
+
     override fun afterTextChanged(s: Editable) {
         val currentText = editText.text!!
         val currentLength = editText.text?.length
 
-        // Once a + is present, as after the first insertion, no further formatting happens.
+        // Only growing text is completed here, so a separator the user deletes does not come back.
+        if (textGrew) {
+            val separator = when {
+                unclosedAreaCode.matches(currentText) -> ") "
+                missingDash.matches(currentText) -> "-"
+                else -> null
+            }
+            if (separator != null) {
+                editText.setText(StringBuilder(currentText).insert(currentText.length - 1, separator).toString())
+                editText.setSelection(editText.text!!.length)
+                return
+            }
+        }
+
+        // Any other text that contains a + is left as it is.
         if (!currentText.contains("+")) {
             if (!currentText.contains("(") && !currentText.contains(")")
                 && !currentText.contains(" ") && !currentText.contains("-")
@@ -69,6 +93,6 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        textGrew = count > before
     }
 }
